When GenericDialogFragment gets an unusable title, message, image or button resource id, showing it fails with an exception that mentions at most a raw id. Nothing tells the developer which dialog setting was wrong, or that the fragment had no arguments at all. The failure should name the offending argument and the reason, while keeping the exception type, its timing and the original cause.

onViewCreated passes titleRes and messageRes straight to getString, imageRes straight to ContextCompat.getDrawable, and the two button ids to setText. If one of these ids does not resolve, the platform throws Resources.NotFoundException. Its message knows only the number, because the link between that number and the dialog setting exists only in this fragment. That matters most for the ids 0 and -1. The comment above the button check says that an absent key reads as 0 and that -1 is the default, so in both cases the number points to no real resource that someone could search for.

With a Bundle that lacks ARG_TITLE, titleRes is 0, and getString(0) fails with a platform message along the lines of "String resource ID #0x0". With the new code the message is "GenericDialogFragment: cannot load ARG_TITLE, the argument is missing or 0". For a fragment built without arguments, titleRes is -1 and the platform reports 0xffffffff. The new message then says that the fragment has no arguments and should be created with newInstance. A non-zero id that matches nothing, such as 0x7f990001 passed as the message, is reported under ARG_MESSAGE together with that hex value.

I considered checking the ids up front, either in onCreate or where the arguments are built. That would move the failure to an earlier point, and it would break code that creates such a fragment but never shows it. It would also need a rule for what counts as a valid id, and a wrong non-zero id would still slip through. Wrapping the lookup itself avoids both problems, because the platform stays the judge of whether an id resolves and I only add context once it has refused. For the same reason I keep throwing Resources.NotFoundException, so a handler that catches that type still works. The original exception is attached with initCause, because a drawable that exists but fails to inflate carries its real explanation there.

The two buttons need the same treatment. Their > 0 checks already hide a button for 0 and -1, and I leave those checks alone. A positive id that does not exist still reaches setText, though, and fails just as anonymously, so both setText calls go through the same helper. The casts on the looked-up views are a separate matter, since they concern the layout and not the arguments. The KDoc on onViewCreated says the ids are used without checks and has to describe the new failure instead.

A test should launch the fragment with no arguments, with ARG_IMAGE absent, and with an unknown positive button id. In each case it should assert the exception type, the argument name in the message and a non-null cause. It should also confirm that valid ids still show the same title, message, image and button text, and that a button id of 0 throws nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioTrack
@@ -160,28 +161,47 @@
     }
 
     /**
-     * Title, message and image ids are used without checks, so each must name an existing resource
-     * or getString and getDrawable throw; the non-null casts also fail if an id is missing from
-     * dialog_generic.
+     * Runs a resource lookup for one argument; a failed lookup is rethrown as the same exception
+     * type with the argument key and the likely reason, and keeps the platform exception as cause.
+     */
+    private fun <T> loadArgument(key: String, id: Int, load: (Int) -> T): T {
+        try {
+            return load(id)
+        } catch (e: Resources.NotFoundException) {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments, create it with newInstance"
+                id == 0 -> "the argument is missing or 0"
+                else -> "no usable resource with id 0x" + Integer.toHexString(id)
+            }
+            val failure = Resources.NotFoundException("$TAG: cannot load $key, $reason")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Title, message and image ids must each name an existing resource, or loadArgument throws a
+     * NotFoundException that names the argument; the non-null casts also fail if an id is missing
+     * from dialog_generic.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val titleTextView = findCachedViewById(R.id.title_text_view) as AppCompatTextView
-        titleTextView.text = getString(titleRes)
+        titleTextView.text = loadArgument("ARG_TITLE", titleRes) { getString(it) }
 
         val messageTextView = findCachedViewById(R.id.message_text_view) as AppCompatTextView
-        messageTextView.text = getString(messageRes)
+        messageTextView.text = loadArgument("ARG_MESSAGE", messageRes) { getString(it) }
 
         val imageView = findCachedViewById(R.id.image_view) as AppCompatImageView
-        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+        imageView.setImageDrawable(loadArgument("ARG_IMAGE", imageRes) { ContextCompat.getDrawable(requireContext(), it) })
 
         // The > 0 test hides the button both for the 0 read from an absent key and for the -1
         // default; the button otherwise keeps its layout visibility.
         if (positiveButtonRes > 0) {
             val continueButton = findCachedViewById(R.id.button_continue) as AppCompatButton
             continueButton.visibility = View.VISIBLE
-            continueButton.setText(positiveButtonRes)
+            loadArgument("ARG_POSITIVE_BUTTON_NAME", positiveButtonRes) { continueButton.setText(it) }
             continueButton.setOnClickListener { onContinue(this) }
         }
 
@@ -190,7 +210,7 @@
         if (negativeButtonRes > 0) {
             val skipButton = findCachedViewById(R.id.button_skip) as AppCompatButton
             skipButton.visibility = View.VISIBLE
-            skipButton.setText(negativeButtonRes)
+            loadArgument("ARG_NEGATIVE_BUTTON_NAME", negativeButtonRes) { skipButton.setText(it) }
             skipButton.setOnClickListener { onSkip(this) }
         }
 
